The fire water list can crash, or show wrong values, when a record's fields are not clean strings. A key that is present but holds null makes the row throw while it is being filled. A blank OrgName or Pos shows an empty cell instead of the usual "(暂无)" placeholder. A UseType code that arrives as a number such as 2.0 matches none of the labels. Rows should treat missing, null, blank or "null" values as absent and fall back as they do for a missing key. UseType codes should be recognised whatever numeric form they come in.

getView reads four fields from each record map. For each one it checks `containsKey`, then calls `toString()` on whatever `get` returns. `containsKey` only tells me the key exists, not that the value does. A record holding the key FWSrcNo with a null value passes the check, and `itemMap.get("FWSrcNo").toString()` throws a NullPointerException in the middle of row binding, which takes the whole list down. The same holds for UseType, OrgName and Pos. Maps built from JSON often keep keys whose values are null, so this is an input the adapter should expect.

The second weakness is blank text. When OrgName or Pos is present but empty or only spaces, the code copies that into the TextView. The user sees an empty cell, while a record missing the key altogether shows "(暂无)". Two records that mean the same thing, "no value", look different. The value may also be the literal string "null", which some conversions probably produce when a JSON null is stringified. Today that word is shown on screen.

The third weakness is UseType matching. The chain compares the string form with "1" through "4". When the record comes from a JSON parser that turns every number into a double, the value is a Double and `toString()` gives "2.0". That fails every comparison, so a valid fire water pool or lake shows the placeholder. The same happens with " 2" if the text carries stray spaces.

I want one small rule for "is this value really there": null, blank after trimming, or the text "null" all count as absent. A private helper, `textOf`, applies that rule and returns the trimmed text or null. Each field then reads `textOf(itemMap.get(key))` and falls back when it gets null. FWSrcNo falls back to an empty string, as its comment already promises. OrgName and Pos fall back to "(暂无)". This drops the `containsKey` checks entirely, because `get` on a missing key also returns null and lands in the same fallback. I considered wrapping each existing `toString()` in a null check instead. That would fix the crash but still show blank or "null" text, and it would repeat the same three-way test four times.

For UseType I keep the existing if/else chain and its labels untouched and only normalise the code before it is compared. A second helper, `useTypeCode`, takes the text from `textOf`, tries `Double.parseDouble`, and, when the number is whole and finite, returns it as a `long` string. So 2.0, "2.0", "02" and " 2 " all become "2". A non-numeric or fractional value comes back as its trimmed text and simply matches nothing. The guard `number == Math.rint(number)` rejects fractions, and NaN fails it because NaN never equals itself. `Double.isInfinite` keeps "Infinity" from being cast to a long, which would yield `Long.MAX_VALUE`. The branch becomes `if (useType != null)`, and the rest of the chain, including the closing braces, stays as it is. I prefer this to rewriting the chain as numeric comparisons because the labels and their order stay exactly where a reader expects them.

Two examples. A record with FWSrcNo = null, UseType = 2.0 (a Double), OrgName = "" and Pos = "东门". Today it throws on the FWSrcNo line before anything is shown. After the change, the number cell is empty, the use type reads "湖泊", the area reads "(暂无)" and the position reads "东门". A record with FWSrcNo = "A12", UseType = "3", OrgName = "一中队" and no Pos key shows "A12", "人工湖", "一中队" and "(暂无)", the same as before.

Some behaviour does shift for values that worked before. Text with leading or trailing spaces is now shown trimmed. An OrgName or Pos that is blank or "null" now shows the placeholder instead of itself. A UseType like "01" now maps to "河流" where it used to fall through. I think all three are what the list should have done. Nothing else in getView changes: the tag handling, `notifyObservers` and the size check stay put. doMap still reads Location through `CheckUtil.reform`, which probably copes with null already, so I leave the map navigation alone. The callers only construct the adapter with a context and a list, so they are unaffected.

Comments need to keep up. The note above the FWSrcNo block says a missing FWSrcNo leaves the number blank. It should now say that null, blank or "null" values count as missing. The note above the UseType chain should mention that numeric forms are accepted. The header comment of the file describes how the four texts are filled, so I add a sentence there about absent values falling back.

A test should bind rows for records with a null-valued key, a blank string, the text "null", and UseType values 1, 1.0, "4.0", " 3 ", 2.5, "abc" and Double.POSITIVE_INFINITY. It should check that no row throws. The first four UseType values should give the matching labels, and the last three should give "(暂无)". OrgName and Pos should show the placeholder for null, blank and "null" but keep ordinary text, trimmed. FWSrcNo should stay empty rather than show the placeholder.

@@ -3,7 +3,8 @@
  * row. getView builds or reuses a row, stores the row's current position in the clickable layout's
  * tag and fills four texts from the map. The click listener is attached only when a row is first
  * inflated, and it reads that tag when tapped. If the record has a Location value, it sends that
- * single record as a string to WaterMapActivity.
+ * single record as a string to WaterMapActivity. Field values that are null, blank or the text
+ * "null" are treated like missing keys, and UseType codes are matched whatever numeric form they take.
  */
 package com.belmelio.fireproof.adapter;
 
@@ -65,16 +66,16 @@
 			notifyObservers();
 			Map<String, Object> itemMap = mList.get(position);
 			// A missing FWSrcNo leaves the number blank, while the other fields fall back to the
-			// placeholder.
-			String number = "";
-			if (itemMap.containsKey("FWSrcNo")) {
-				number = itemMap.get("FWSrcNo").toString();
+			// placeholder. Values that are null, blank or the text "null" count as missing.
+			String number = textOf(itemMap.get("FWSrcNo"));
+			if (number == null) {
+				number = "";
 			}
-			// UseType codes 1 to 4 pick a label; any other code, or a missing key, leaves the
-			// placeholder.
+			// UseType codes 1 to 4 pick a label, whether they arrive as text or as numbers such as
+			// 1.0; any other code, or a missing value, leaves the placeholder.
 			String yt = "(暂无)";
-			if (itemMap.containsKey("UseType")) {
-				String useType = itemMap.get("UseType").toString();
+			String useType = useTypeCode(itemMap.get("UseType"));
+			if (useType != null) {
 				if (useType.equals("1")){
 					yt = "河流";
 				}else if (useType.equals("2")){
@@ -86,13 +87,13 @@
 				}
 
 			}
-			String AreaName = "(暂无)";
-			if (itemMap.containsKey("OrgName")) {
-				AreaName = itemMap.get("OrgName").toString();
+			String AreaName = textOf(itemMap.get("OrgName"));
+			if (AreaName == null) {
+				AreaName = "(暂无)";
 			}
-			String wz = "(暂无)";
-			if (itemMap.containsKey("Pos")) {
-				wz = itemMap.get("Pos").toString();
+			String wz = textOf(itemMap.get("Pos"));
+			if (wz == null) {
+				wz = "(暂无)";
 			}
 
 			holder.tvFireplugNo.setText(number);
@@ -101,6 +102,37 @@
 			holder.tvPos.setText(wz);
 		}
 		return convertView;
+	}
+
+	// Returns the trimmed text of a field value, or null when the value is null, blank or the
+	// text "null", so such values are handled the same way as a missing key.
+	private String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return text;
+	}
+
+	// Reduces a UseType value to a whole-number code, so that 1.0, "01" or " 1 " all give "1".
+	// Fractional or non-numeric values come back as their trimmed text and match no code.
+	private String useTypeCode(Object value) {
+		String text = textOf(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (number == Math.rint(number) && !Double.isInfinite(number)) {
+				return String.valueOf((long) number);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; the text is returned as it stands.
+		}
+		return text;
 	}
 
 	private class ViewHolder {
